Readers can write public remarks on highlighted paragraphs, but the reading screen cannot tell which of them have not been submitted yet. The loader works this out only while building placeholder entries for an idea list, so no count or per-highlight answer is available. Let callers ask how many public remarks in a paragraph are still unsubmitted, and whether one given highlight's remark is. Private and empty remarks never count, and without a signed-in user or a book id the answer is none. Existing idea lists and counts must stay as they are.

The knowledge I need already exists, but it is locked inside a loop. While filterIdeas walks the highlights of a group, it fills in a missing unique, skips private or empty remarks, and compares what remains with the database ideas by user and unique. A highlight with no match becomes a TopicIdea that carries only its unique. The decision that a remark has not been submitted lives in a local flag called matched and is gone as soon as the iteration ends.

That is fine for building a list and awkward for anything else. A screen that wants a small mark beside one highlight would have to obtain the placeholders and search them for its unique. A screen that wants a number would have to gather the database rows, pass them in and measure the result. Both would repeat rules that belong to this loader, so I want it to answer the two questions directly.

Take a paragraph with three highlights: A has the public remark "good" and a database row with the same user and unique, B has the public remark "why" and no row, and C has the private remark "later". Today the loop yields one placeholder, holding B's unique, and nothing states the result as a number or per highlight. With the new methods, countUnsyncedRemarks gives 1 for the paragraph, and isRemarkUnsynced gives false for A, true for B and false for C. The loop still yields the same single placeholder.

To get there without two versions of the rule, I move the test into isAwaitingSync, which takes the highlight, the user name and the rows. It returns false for a private or empty remark, false when a row matches on both user and unique, and true otherwise. The labelled block and the flag then have no purpose, because an early return says the same thing. Null rows still mean that nothing matches, so a public remark with text counts as unsubmitted, exactly as in the loop today.

One detail of the loop is easy to break. The missing unique is generated before the private check, so a private highlight also has its unique written back. If I folded that step into isAwaitingSync after the early return, private highlights would silently stop receiving one, and a later lookup by unique could miss them. I therefore keep it as a separate fillUnique call that runs for every highlight before the test, and the comment there says that private ones are included.

The unique itself is built in two places from the same ingredients: the book key, positionS and positionE. The per-highlight question would need it a third time, so buildUnique holds the expression once. toIdeaList keeps its own habit of always rebuilding the value, while fillUnique only acts when the value is empty. I do not merge those two behaviours, because a highlight that already has a unique must keep it during filtering. The string that comes out is the same as before in both places.

The tempting shortcut for the per-highlight question is to fetch rows through loadDbIdeas, which IdeaManager already calls. That would be wrong. For a highlight tied to an idea, that method returns null unless the highlight is the first of its group. Null rows mean no match, so a second highlight whose remark was submitted long ago would be reported as unsubmitted. Going to IdeaTable directly with the paragraph key avoids the first-highlight rule, which exists for listing and not for this check.

What I do need from loadDbIdeas is its choice of key. When the highlight has an mIdea, the groupId of that idea replaces the k that was passed in. If isRemarkUnsynced queried with the caller's k instead, it could read the rows of a different position and miss the match. For example, with k at 12.5 and a groupId of 14.0, loadDbIdeas uses 14.0 today. I put that choice in paragraphKey and use it in both places, so the listing and the check cannot drift apart. For loadDbIdeas the key is the same as before.

The count is simpler, since it has no highlight to take a groupId from. It queries with the key it is given and lets filterIdeas do the rest, so the number is by construction the size of the placeholder list for those rows. filterIdeas may hand back null instead of an empty list, and the count reads null as 0. Callers should pass the group's own key, which the method comment states.

Both methods answer "none" when there is no book or the book id is 0. Without an id there are no server ideas to match against, and calling every remark on such a book unsubmitted would leave a mark that can never clear. With a book id of 0 and one public remark, the count is 0 and the per-highlight answer is false. A missing user name also gives false from isRemarkUnsynced, because a row can only match a known user.

There is one difference between the two that I accept. The count goes through the highlight store, since it has to enumerate the group, while the per-highlight method works on the object it receives. If the store has not been set, the count is probably 0 even though a single highlight can still be checked. That seems right to me: a caller holding a highlight has all that is needed, and asking it to set up a store first would add a requirement with no benefit.

Neither method is entirely free of effects or cost. Each reads IdeaTable on the calling thread, as loadDbIdeas does, and each may write a missing unique onto a highlight. I considered caching the rows, but a submission has to show up as soon as its row is stored, and a cache would need an invalidation signal that this loader does not have. The comments mention the database read so that a caller does not place it in a drawing path. Whether any screen needs a background thread still has to be checked when it is wired in.

Nothing changes for present callers. IdeaManager goes on creating the loader, setting the store, fetching and counting as it does now, and the two new public methods take no part in those paths. The order of the placeholders and their single filled field are unchanged as well. The opening comment of the class gains a sentence, because reporting unsubmitted remarks becomes part of what the loader offers.

Tests should pin down the A, B and C paragraph above, with both the count and the three separate answers. They should include a row with the right unique but another user, which must still leave the remark unsubmitted, and a second highlight of a group whose own row exists, which must give false. A private highlight with an empty unique should come out of filterIdeas with the unique filled in and no placeholder. A highlight whose groupId differs from the passed key should be checked against the rows at the groupId. Finally, a book id of 0 should give 0 and false.

@@ -4,7 +4,8 @@
  * Object-typed IdeaLoader overrides cast their argument to BookHighLight and forward to the typed
  * methods below. The highlight groups come from the BookHighLightManager given to
  * setHighLightStore, which isVisible needs before it can be called. At most one IdeaListChannel is
- * tracked in currentRequest; starting a fetch or calling release cancels the previous one.
+ * tracked in currentRequest; starting a fetch or calling release cancels the previous one. It also
+ * reports which public remarks have no matching row in IdeaTable yet.
  */
 package com.torbedor.iReader.idea;
 
@@ -145,7 +146,7 @@
     protected ArrayList<AbstractIdea> toIdeaList(int chapId, Double k, BookHighLight idea) {
         ArrayList<AbstractIdea> list = null;
         if (idea != null) {
-            idea.unique = CloudUtil.buildKeyWithSuffix(CloudUtil.getBookKey(book), idea.positionS, idea.positionE);
+            idea.unique = buildUnique(idea);
             list = new ArrayList<>();
             list.add(idea);
         }
@@ -158,7 +159,7 @@
             // and only the first highlight of that group returns the database rows; the others get
             // null.
             if (idea != null && idea.mIdea != null) {
-                k = idea.mIdea.groupId;
+                k = paragraphKey(k, idea);
                 if (!isFirstHighLight(chapId,k, idea)) {
                     // 非首个高亮，直接返回
                     return null;
@@ -185,42 +186,18 @@
         ArrayList<TopicIdea> ret = new ArrayList<>();
         Iterator<BookHighLight> highLightIt = group.getHighLights().values().iterator();
         while (highLightIt.hasNext()) {
-            boolean matched = false;
             final BookHighLight highLight = highLightIt.next();
 
-            // 高亮未生成Unique时补上
-            if (TextUtils.isEmpty(highLight.unique)) {
-                // The generated unique is written back onto the stored highlight, so later lookups
-                // by unique find it.
-                highLight.unique = CloudUtil.buildKeyWithSuffix(CloudUtil.getBookKey(book), highLight.positionS,
-                        highLight.positionE);
-            }
-
-            bkNoteFilter:
-            {
-                // 私密或无内容的高亮不处理
-                if (highLight.isPrivate() || TextUtils.isEmpty(highLight.remark)) {
-                    break bkNoteFilter;
-                }
-                if (dbIdeas != null) {
-                    // 想法和高亮匹配，则表明已经提交过
-                    for (int i = 0; i < dbIdeas.size(); i += 1) {
-                        TopicIdea dbIdea = dbIdeas.get(i);
-                        // A database idea matches only when both the user and the unique are
-                        // equal; userId and unique must be non-null in every row.
-                        if (dbIdea.userId.equals(userName) && dbIdea.unique.equals(highLight.unique)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) {
-                    // The placeholder carries only the unique; every other field keeps TopicIdea's
-                    // defaults.
-                    TopicIdea topic = new TopicIdea();
-                    topic.unique = highLight.unique;
-                    ret.add(topic);
-                }
+            // Done for every stored highlight, private ones included, so later lookups by unique
+            // find it.
+            fillUnique(highLight);
+
+            if (isAwaitingSync(highLight, userName, dbIdeas)) {
+                // The placeholder carries only the unique; every other field keeps TopicIdea's
+                // defaults.
+                TopicIdea topic = new TopicIdea();
+                topic.unique = highLight.unique;
+                ret.add(topic);
             }
         }
         return ret;
@@ -230,6 +207,51 @@
     protected boolean isVisible(int chapIdx, Double m, String uniqueKey) {
         // Throws NullPointerException if setHighLightStore has not been called with a store.
         return highLightIdeaStore.findByUnique(chapIdx, m, uniqueKey) != null;
+    }
+
+    private String buildUnique(BookHighLight highLight) {
+        return CloudUtil.buildKeyWithSuffix(CloudUtil.getBookKey(book), highLight.positionS, highLight.positionE);
+    }
+
+    /**
+     * 高亮未生成Unique时补上
+     */
+    private void fillUnique(BookHighLight highLight) {
+        if (TextUtils.isEmpty(highLight.unique)) {
+            highLight.unique = buildUnique(highLight);
+        }
+    }
+
+    /**
+     * The groupId of the highlight's idea wins over k when the highlight is tied to an idea.
+     */
+    private Double paragraphKey(Double k, BookHighLight highLight) {
+        if (highLight.mIdea != null) {
+            k = highLight.mIdea.groupId;
+        }
+        return k;
+    }
+
+    /**
+     * 判断公开高亮想法是否尚未提交，调用前需保证unique已生成
+     */
+    private boolean isAwaitingSync(BookHighLight highLight, String userName, ArrayList<TopicIdea> dbIdeas) {
+        // 私密或无内容的高亮不处理
+        if (highLight.isPrivate() || TextUtils.isEmpty(highLight.remark)) {
+            return false;
+        }
+        if (dbIdeas != null) {
+            // 想法和高亮匹配，则表明已经提交过
+            for (int i = 0; i < dbIdeas.size(); i += 1) {
+                TopicIdea dbIdea = dbIdeas.get(i);
+                // A database idea matches only when both the user and the unique are equal; userId
+                // and unique must be non-null in every row.
+                if (dbIdea.userId.equals(userName) && dbIdea.unique.equals(highLight.unique)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +363,35 @@
     }
 
     /**
+     * 获取段落中尚未同步的公开高亮想法个数
+     * k is the key of the highlight group. Reads IdeaTable on the calling thread.
+     */
+    public int countUnsyncedRemarks(int chapId, Double k) {
+        if (book == null || book.mBookID == 0) {
+            return 0;
+        }
+        ArrayList<TopicIdea> dbIdeas = IdeaTable.getInstance().queryExact(book.mBookID, chapId, k);
+        ArrayList<TopicIdea> unsynced = filterIdeas(chapId, k, null, dbIdeas);
+        return unsynced == null ? 0 : unsynced.size();
+    }
+
+    /**
+     * 判断某个高亮的公开想法是否尚未同步
+     * Works for any highlight of a group, not just the first. Reads IdeaTable on the calling thread.
+     */
+    public boolean isRemarkUnsynced(int chapId, Double k, BookHighLight idea) {
+        String userName = Account.getInstance().getUserName();
+        if (idea == null || book == null || book.mBookID == 0 || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        fillUnique(idea);
+        // loadDbIdeas gives null for all but the first highlight, so the table is asked directly.
+        ArrayList<TopicIdea> dbIdeas = IdeaTable.getInstance().queryExact(book.mBookID, chapId,
+                paragraphKey(k, idea));
+        return isAwaitingSync(idea, userName, dbIdeas);
+    }
+
+    /**
      * Cancels the tracked request and clears the reference; it does nothing when no request is
      * pending.
      */
